On the certification details screen, tapping a document image always opens a preview built from the ID-card images, even when the user certified with a passport or a travel permit, so those users cannot enlarge their own document. The preview should match the certified document type, offer both sides starting on the tapped one, and leave out any side without an image; tapping such a side should open nothing.

Both image taps in onClick check that userInfoEntity has arrived, and then each builds its own one-element list: the front tap adds getSfzzm, the back tap adds getSfzfm, and both pass index 0 to PreviewImageActivity. Neither looks at getZjlx. Yet setUserInfo says in its opening comment that only one document type shows address and issuing authority while every other type is laid out differently, so the screen clearly serves more than ID cards. For those others the two ID-card getters are probably empty, and the preview then has nothing useful to show.

The cause is that the choice of image fields depends on the document type, but the tap handling hard-codes one pair. I could branch on the type inside each case, but that would repeat the same three-way choice twice next to two nearly identical intent blocks. I prefer one private method that picks the pair of URLs from getZjlx, builds the list and starts the preview, with the cases only saying which side was tapped. ID cards keep getSfzzm and getSfzfm, passports use getHz and getHzqzy, and anything else falls to getTxzzm and getTxzfm. Those are probably the same fields the two image slots are filled from, which is worth confirming against setUserInfo.

Since the preview already receives a list and an index, offering both sides needs no new extra. Take a passport with getHz "a.jpg", getHzqzy "b.jpg" and a null getSfzfm. Today a tap on the back sends a list holding only null with index 0; afterwards it sends "a.jpg" and "b.jpg" with index 1. For an ID card with both images, a front tap today sends one URL with index 0, and afterwards sends two URLs, still with index 0.

Missing images need care once there are two entries. If an empty side were kept, swiping would reach a blank page; if it were dropped while the back still used a fixed index of 1, a document with only a back image would point past the end of its list. So empty sides are skipped, a tap on an empty side returns before any intent is built, and the back takes the last position in the list, which is 0 when it stands alone. Deriving the position from the side rather than searching for the URL also holds up if both sides carry the same URL.

The null checks stay in onClick, so a tap before the details arrive still does nothing. The URLs go to the preview as they come from the entity, just as they do now. A test should pin the list and index for each of the three document types and both taps, plus the cases with only a front, only a back, and a tap on the missing side. It still has to be checked that PreviewImageActivity opens on the given index when the list has more than one entry.

@@ -207,22 +207,11 @@
                 // Before the details arrive there is no image URL, so a tap on either image does
                 // nothing.
                 if (userInfoEntity == null) break;
-                // A one-element list with index 0 opens the preview on that single image.
-                ArrayList<String> mFrontListUrlData = new ArrayList<>();
-                mFrontListUrlData.add(userInfoEntity.getSfzzm());
-                Intent mFrontIntentBroker = new Intent(BaseApplication.mContext, PreviewImageActivity.class);
-                mFrontIntentBroker.putStringArrayListExtra("data", mFrontListUrlData);
-                mFrontIntentBroker.putExtra("index", 0);
-                startActivity(mFrontIntentBroker);
+                previewImages(true);
                 break;
             case R.id.iv_contrary:
                 if (userInfoEntity == null) break;
-                ArrayList<String> mContraryListUrlData = new ArrayList<>();
-                mContraryListUrlData.add(userInfoEntity.getSfzfm());
-                Intent mContraryIntentBroker = new Intent(BaseApplication.mContext, PreviewImageActivity.class);
-                mContraryIntentBroker.putStringArrayListExtra("data", mContraryListUrlData);
-                mContraryIntentBroker.putExtra("index", 0);
-                startActivity(mContraryIntentBroker);
+                previewImages(false);
                 break;
             case R.id.tv_submit:
                 // Finishing after the start means back from the certification screen does not
@@ -364,6 +353,29 @@
             msg = "保存失败";
         }
         ToatUtils.getInstance().Short(msg);
+    }
+
+    private void previewImages(boolean isFront) {
+        // Each document type keeps its two images in its own pair of fields.
+        String front = userInfoEntity.getTxzzm();
+        String contrary = userInfoEntity.getTxzfm();
+        if ("身份证".equals(userInfoEntity.getZjlx())) {
+            front = userInfoEntity.getSfzzm();
+            contrary = userInfoEntity.getSfzfm();
+        } else if ("护照".equals(userInfoEntity.getZjlx())) {
+            front = userInfoEntity.getHz();
+            contrary = userInfoEntity.getHzqzy();
+        }
+        // A side without an image is left out, and tapping it opens nothing.
+        if (TextUtils.isEmpty(isFront ? front : contrary)) return;
+        ArrayList<String> imageListUrlData = new ArrayList<>();
+        if (!TextUtils.isEmpty(front)) imageListUrlData.add(front);
+        if (!TextUtils.isEmpty(contrary)) imageListUrlData.add(contrary);
+        Intent intent = new Intent(BaseApplication.mContext, PreviewImageActivity.class);
+        intent.putStringArrayListExtra("data", imageListUrlData);
+        // The back is always the last entry, so the preview starts on the tapped side.
+        intent.putExtra("index", isFront ? 0 : imageListUrlData.size() - 1);
+        startActivity(intent);
     }
 
     private void setUserInfo() {
